The weekday timetable test for 42 St-Port Authority checks headers, hour labels, the opening hour, sheet rows, index scrolling and Saturday's sheet, all in one method. The first failing assertion hides every later check, and the method's name describes none of them. Each behaviour should get its own focused test, so one fault shows as one named failure. While doing so, the hour-label check should cover all 24 labels instead of three. The index-scroll check should also confirm that a second touch can move the list back up, not only the first jump.

The weekday test, weekdayListsHoursWithIndexAndMarksOtherTerminals, runs six unrelated checks in order on one opened activity. It asserts the two destination headers, then the size and three labels of mHourIndexArray. Next it checks that the list opens with the current hour in view, then reads row 6 through the adapter. After that it touches the hour index and checks the first visible row, and last it switches the pager to Saturday and reads row 6 there. JUnit stops a method at its first failed assertion. A wrong header text therefore hides whether scrolling, rows or Saturday work at all, and the report names a method that says nothing about what broke.

The fix is structural. I will split the method into six tests, each named for what it checks. Every check that the method makes today survives in one of them. A few get sharper, and none gets looser.

Each test opens its own activity through open(true, 0). That repeats the build and the waitLoaded pumping per test, which costs time, but it is what makes the tests independent. The scroll test can no longer leave the list at an unexpected position for the Saturday check. The Saturday check no longer runs on an activity whose first page has already been scrolled by hand.

Two pieces of the old method would now be needed in more than one place, so I want helpers for them. The first is reading a row fresh from the adapter. Today that takes text(list.getAdapter().getView(6, null, list), id), and the night-mode line-switch test repeats the same pattern. A rowText(list, hour, id) helper keeps the "built fresh, with no recycled view" point in one comment.

The second piece is the touch on the hour index. It needs the index layout, the band height computed from its height less twice material_1 over 24, a timestamp, and a DOWN and UP pair followed by TestUtil.waitForIdle(). Once the scroll test touches twice, inlining that twice would be noise. A touchIndex(activity, hour) helper holds it together with the worked example from the existing comment. A small list(activity, position) helper replaces the repeated page(...).getView().findViewById(R.id.time_table_list).

I keep the touch geometry exactly as it is. The y coordinate stays hourHeight × (hour + 0.5), with no inset added. With a 960 px index and 12 px insets, hourHeight is (960 − 24) / 24 = 39 px. Hour 3 is touched at 136.5 px as before, and hour 1 at 39 × 1.5 = 58.5 px. Moving this into a helper does not change which band any touch lands in.

I am sharpening the hour labels. Today only indices 0, 1 and 12 are read. The existing comment says hour 0 reads AM 12, hour 12 reads PM 12, and the rest are bare numbers. For hours 2 through 11, a bare number on either a 12-hour or a 24-hour face is the hour itself, so I can assert String.valueOf(hour) for each of them. For hours 13 through 23 the comment promises only "bare numbers" and does not say whether they read 1 to 11 or 13 to 23. I assert the weaker claim that is actually documented: the label matches \d+. This catches a missing, blank or "PM"-prefixed afternoon label without guessing at a format the code does not pin. Each loop assertion carries the hour in its message, so a bad label names itself.

I am also sharpening the index-scroll check. Today it touches one band, either 3 or 4 depending on the clock, and checks that row to be first visible. That proves a touch can move the list, but not that a later touch moves it again. The handler could, for instance, only work the first time after opening. I add a second touch on hour 1. Hour 1 is chosen deliberately over a later hour. Row 1 can always reach the top of the list whenever row 3 or 4 can, since more rows follow it. A later hour near 23 might be unable to become the first visible row because the list would run out of rows below it. Hour 1 also always differs from the first target, so the second move is always visible and always upward. The expected values, then: with the clock at 3 the list goes to 4, then to 1; at any other hour it goes to 3, then to 1.

The "opens at the current hour" check stays as loose as it is now. It still only requires that the clock's hour falls between getFirstVisiblePosition and getLastVisiblePosition. The hour comes from the real clock, and near the end of the day the list probably cannot place that hour at the top. Tightening it would make it flaky rather than sharper.

The weekday row check moves unchanged into its own test, and so do its three expected strings. The "06" label, the four left lines pairing minutes with the terminal cut to 13 characters plus "..", and the right column "03\n08\n33\n38" all stay as they are. The Saturday check keeps its waitLoaded after setCurrentItem(1), because the page has to load before the row can be read. It still expects "ozone park-le.. 12\nfar rockaway-.. 32\nozone park-le.. 52". It now starts from a freshly opened activity rather than after a scroll.

In the night-mode line-switch test I use rowText for the existing row assertion. I also read the hour column of the same row. The row is still hour 6, and its label should read "06" in night mode just as by day. I only infer this: nothing in the test suggests the label depends on the mode. The check guards the night adapter against mislabelling the row whose minutes are being asserted.

The balloon test stays as it is. It needs real text metrics and touches a laid-out child of the list, not a fresh adapter row, so neither helper fits it.

The class header comment lists what the tests cover and has to be updated to describe the split. A header mentioning one combined weekday test would be false afterwards. The imports do not change. Calendar, SystemClock, MotionEvent, LinearLayout, ListView and TextView are all still used, now partly inside the helpers. No names used outside this test class change: open, waitLoaded, page and text keep their signatures.

The tests should now pin down these things separately. The headers join both southbound A terminals by day. Every one of the 24 index labels is present and well formed. The list opens with the current hour in view. Row 6 matches the weekday sheet. The index scrolls the list on a first and a second touch. Saturday shows its own trains. Each of these can now fail without hiding the others.

@@ -3,8 +3,9 @@
  * night mode and with a chosen line, then inspects its pager pages. open() sets the static
  * App.sStation and its line index before the build. waitLoaded pumps the looper until the activity
  * is no longer busy and the current page has a view. The tests cover the terminal headers, the
- * 24-hour index and how it scrolls the list, row text from the sheet, the balloon for shortened
- * terminal names, and switching lines.
+ * 24-hour index labels, opening at the current hour, how the index scrolls the list, row text
+ * from the weekday and Saturday sheets, the balloon for shortened terminal names, and switching
+ * lines, each in its own test so that one failure does not hide the checks after it.
  */
 package com.ellalin.smartsubwaynyc;
 
@@ -73,59 +74,103 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void weekdayListsHoursWithIndexAndMarksOtherTerminals() throws Exception {
+    ListView list(TimeTableActivity activity, int position) {
+        return page(activity, position).getView().findViewById(R.id.time_table_list);
+    }
+
+    String rowText(ListView list, int hour, int id) {
+        // Row n is the n hour; getView builds it fresh, with no recycled view.
+        return text(list.getAdapter().getView(hour, null, list), id);
+    }
+
+    void touchIndex(TimeTableActivity activity, int hour) throws Exception {
+        LinearLayout index = activity.findViewById(R.id.timetable_layout_index);
+        // The index height, less twice material_1, is split into 24 equal bands. For example, 960
+        // px with 12 px insets gives (960 − 24) / 24 = 39 px per hour.
+        float hourHeight = (index.getHeight() - 2 * activity.getResources().getDimensionPixelOffset(R.dimen.material_1)) / 24f;
+        long now = SystemClock.uptimeMillis();
+        // Touches the middle of the band, for example 39 × 3.5 = 136.5 px for hour 3.
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, hourHeight * (hour + 0.5f), 0));
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, hourHeight * (hour + 0.5f), 0));
+        // Lets the posted scroll run before the first visible row is read.
+        TestUtil.waitForIdle();
+    }
+
+    @Test
+    public void weekdayHeadersJoinSouthboundTerminals() throws Exception {
         TimeTableActivity activity = open(true, 0);
         View page = page(activity, 0).getView();
         // By day the left header joins both southbound A terminals with a slash.
         assertEquals("Far Rockaway-Mott Av/Ozone Park-Lefferts Blvd", text(page, R.id.time_table_destination_left));
         assertEquals("Inwood-207 St", text(page, R.id.time_table_destination_right));
-
+    }
+
+    @Test
+    public void hourIndexLabelsEveryHour() throws Exception {
+        TimeTableActivity activity = open(true, 0);
         // There are 24 hour labels: hour 0 reads AM 12, hour 12 reads PM 12, and the rest are bare
         // numbers.
         assertEquals(24, activity.mHourIndexArray.size());
         assertEquals("AM 12", activity.mHourIndexArray.get(0).getText().toString());
         assertEquals("1", activity.mHourIndexArray.get(1).getText().toString());
         assertEquals("PM 12", activity.mHourIndexArray.get(12).getText().toString());
-
-        // opens at the current hour
-        ListView list = page.findViewById(R.id.time_table_list);
+        // Hours 1 to 11 read as themselves on a 12- or a 24-hour face alike.
+        for (int hour = 2; hour < 12; hour++) {
+            assertEquals("hour " + hour, String.valueOf(hour), activity.mHourIndexArray.get(hour).getText().toString());
+        }
+        // The afternoon labels are bare numbers too, with no AM or PM mark.
+        for (int hour = 13; hour < 24; hour++) {
+            assertTrue("hour " + hour, activity.mHourIndexArray.get(hour).getText().toString().matches("\\d+"));
+        }
+    }
+
+    @Test
+    public void opensAtCurrentHour() throws Exception {
+        TimeTableActivity activity = open(true, 0);
+        ListView list = list(activity, 0);
         // The hour comes from the real clock, so the check only requires that the hour is
         // somewhere in view.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         assertTrue(list.getFirstVisiblePosition() <= hour && hour <= list.getLastVisiblePosition());
 
+    }
+
+    @Test
+    public void weekdayRowsComeFromSheet() throws Exception {
+        ListView list = list(open(true, 0), 0);
         // trains from the sheet: 06 h, southbound to Far Rockaway and Lefferts Blvd in turn, northbound to Inwood
-        View row = list.getAdapter().getView(6, null, list);
-        // Row 6 is the 06 hour; getView builds it fresh, with no recycled view.
-        assertEquals("06", text(row, R.id.item_time_table_hour));
+        assertEquals("06", rowText(list, 6, R.id.item_time_table_hour));
         // Left rows pair each minute with a lower-cased terminal cut to 13 characters plus "..".
         // The right column has a single terminal and shows minutes only.
-        assertEquals("far rockaway-.. 02\nozone park-le.. 17\nfar rockaway-.. 32\nozone park-le.. 47", text(row, R.id.item_time_table_txt_left));
-        assertEquals("03\n08\n33\n38", text(row, R.id.item_time_table_txt_right));
-
-        // the hour index scrolls the list
-        LinearLayout index = activity.findViewById(R.id.timetable_layout_index);
-        // The index height, less twice material_1, is split into 24 equal bands. For example, 960
-        // px with 12 px insets gives (960 − 24) / 24 = 39 px per hour.
-        float hourHeight = (index.getHeight() - 2 * activity.getResources().getDimensionPixelOffset(R.dimen.material_1)) / 24f;
+        assertEquals("far rockaway-.. 02\nozone park-le.. 17\nfar rockaway-.. 32\nozone park-le.. 47", rowText(list, 6, R.id.item_time_table_txt_left));
+        assertEquals("03\n08\n33\n38", rowText(list, 6, R.id.item_time_table_txt_right));
+    }
+
+    @Test
+    public void hourIndexScrollsList() throws Exception {
+        TimeTableActivity activity = open(true, 0);
+        ListView list = list(activity, 0);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The target must differ from the current hour so the scroll can be seen: 3, or 4 when the
         // clock reads 3.
         int target = hour == 3 ? 4 : 3;
-        long now = SystemClock.uptimeMillis();
-        // Touches the middle of the target band, for example 39 × 3.5 = 136.5 px for hour 3.
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, hourHeight * (target + 0.5f), 0));
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, hourHeight * (target + 0.5f), 0));
-        // Lets the posted scroll run before the first visible row is read.
-        TestUtil.waitForIdle();
+        touchIndex(activity, target);
         assertEquals(target, list.getFirstVisiblePosition());
 
+        // A second touch moves the list again, here back up: hour 1 differs from either target and
+        // can always be the first row, since more rows follow it than follow the target.
+        touchIndex(activity, 1);
+        assertEquals(1, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void saturdayPageHasOwnTrains() throws Exception {
+        TimeTableActivity activity = open(true, 0);
         // Saturday's own trains
         activity.mViewPager.setCurrentItem(1);
         // Moving to page 1 loads Saturday, so the test waits again.
         waitLoaded(activity);
-        ListView saturday = page(activity, 1).getView().findViewById(R.id.time_table_list);
-        assertEquals("ozone park-le.. 12\nfar rockaway-.. 32\nozone park-le.. 52", text(saturday.getAdapter().getView(6, null, saturday), R.id.item_time_table_txt_left));
+        assertEquals("ozone park-le.. 12\nfar rockaway-.. 32\nozone park-le.. 52", rowText(list(activity, 1), 6, R.id.item_time_table_txt_left));
     }
 
     @Test
@@ -167,6 +212,7 @@
         ListView list = page.findViewById(R.id.time_table_list);
         // At night only the Ozone Park trains carry a name, since the header already names Far
         // Rockaway.
-        assertEquals("02\nozone park-le.. 17\n32\nozone park-le.. 47", text(list.getAdapter().getView(6, null, list), R.id.item_time_table_txt_left));
+        assertEquals("06", rowText(list, 6, R.id.item_time_table_hour));
+        assertEquals("02\nozone park-le.. 17\n32\nozone park-le.. 47", rowText(list, 6, R.id.item_time_table_txt_left));
     }
 }
